When the OTP request dialog is opened while an earlier one is still on screen, the earlier one is dismissed and the new one comes up with an empty field. A user who has already typed a mobile number or username has to type it all again. The new dialog should start with what was typed in the one it replaces, ready for further typing, provided both serve the same purpose: social-link entry or forgotten password. Text must not cross between those two. A dialog opened when none is showing, or after the user has closed the last one, still starts empty.

The loss happens in setUpDialog. It asks the session for the OTP request dialog, and if that one is showing it calls dismiss on it and goes straight on to requesting the window feature and setting the layout. Nothing reads the old dialog before it goes, so whatever the user had typed disappears with it and the new layout brings a fresh field.

This is an ordinary path and not a corner case, because the dismissal is there precisely to deal with a dialog that is still up. The dialog is constructed from several places in the program, some passing "login" and some passing "Social", and none of them passes any text along. A message or alert that offers to open the request again can therefore probably appear over a dialog that already has a number in it.

I could let callers hand over the text through an extra constructor argument, but that puts the work in the wrong place. Each caller would have to find the old dialog, read its field and pass the value on, and any that forgot would keep today's behaviour. The session still points at the previous dialog while the new one is being constructed, as the comment on setUpDialog says, so this is the one spot where both dialogs are at hand. Doing it here serves every existing caller without touching any of them.

The alternative of storing the text in the session is also less attractive. It would outlive the dialog, and then someone would have to decide when it is stale. Reading it from the dialog being replaced ties its life to something visible: if no dialog is showing, there is nothing to take over. So I keep the existing isShowing condition as the gate, and a dialog that was dismissed earlier but is still referenced contributes nothing.

Mode needs care. The field comment says that anything other than "Social", compared without regard to case and including null, means forgot-password. Comparing the two mode strings directly would treat "login" and null as different although they behave the same. I compare whether each one is "Social" instead. A username typed for a forgotten password then never lands in the mobile-number field, and I apply the same rule in the other direction so that it stays easy to state.

Take a showing dialog with mode "login" and "player7" in its field, and construct another with "login". Under the present lines the first is dismissed and the second has an empty field. Under the new ones keepInputFrom stores "player7" before the dismissal, restoreInput puts it in the new field, and the cursor sits at position 7, after the last character. If the second dialog is constructed with "Social" instead, the two booleans differ, carriedInput stays "", and the field is empty just as it is now.

The order inside initViews matters. The forgot-password mode probably adjusts its keyboard from a text listener, so I restore the text only after the mode-specific set-up is done; that way restored text is treated like typed text. For the cursor I use the length reported by the field and not the length of the stored string, since a length limit on the field could shorten the text and an out-of-range selection would throw.

Failure handling matters too, because the close icon's listener is attached right after the point where I restore. An exception escaping from there would leave the user with a dialog whose icon does nothing. restoreInput therefore catches and logs its own exceptions, and the worst outcome is an empty field. On the reading side, the previous dialog's field can be null if its set-up failed early, so I check for that before calling getText; otherwise the new dialog would never get as far as its own layout.

Restoring should happen once. initViews is public, so a second call could otherwise overwrite later typing with the old text. Clearing carriedInput as soon as it has been used removes that risk. I leave the error message behind on purpose: it belongs to an earlier attempt, and the user has not yet sent anything from the new dialog. The close icon clears the session reference, so deliberately closing the dialog still means a fresh start, and I extend the comment there to say so.

A test should put a showing dialog in the session, type into its field, construct a second one and check the text and the cursor. It should cover both modes, a "login" dialog replaced by one with a null mode, and a "Social" one replaced by "login", which must come up empty. Two more cases are worth pinning: an empty previous field, and a previous dialog that is referenced but no longer showing. Both should give an empty field, and in every case where the previous dialog was showing it must end up dismissed.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen dialog where the user types a mobile number or username to
  * request an OTP. It runs in "Social" mode (mobile-number entry within the social-link flow) or,
  * for any other mode value, a forgot-password mode. The constructor runs setUpDialog, which
- * dismisses any OTP request dialog already held by the AppDataContainer session, sets the layout,
+ * dismisses any OTP request dialog already held by the AppDataContainer session (taking over the
+ * text typed into it if it is still showing and serves the same mode), sets the layout,
  * wires widgets and listeners through initViews, and then shows the dialog. Tapping send validates
  * the text and, if it is valid, calls LoginPresenterImpl.forgotPassword2. The public showError,
  * openNextDialog and onConfirmClick methods later act on the same views and on the session, which
@@ -70,6 +71,11 @@
      * including null, selects the forgot-password path.
      */
     private String mode;
+    /**
+     * Text taken over from the dialog that this one replaces, until restoreInput has put it in the
+     * field. Empty when there is nothing to take over.
+     */
+    private String carriedInput = "";
 
 
     /**
@@ -95,6 +101,39 @@
             inputField.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers what the user has typed into the dialog that this one replaces. A dialog of the
+     * other mode is ignored, because a username typed for a forgotten password does not belong in
+     * the mobile-number field.
+     */
+    private void keepInputFrom(OtpRequestDialog previous) {
+        boolean social = "Social".equalsIgnoreCase(mode);
+        boolean previousSocial = "Social".equalsIgnoreCase(previous.mode);
+        // The field is null when the previous dialog failed before its views were looked up.
+        if (social == previousSocial && previous.inputField != null) {
+            carriedInput = previous.inputField.getText().toString();
+        }
+    }
+
+    /**
+     * Must run after the mode-specific set-up of the field, so that restored text is handled like
+     * typed text. A failure is only logged, and the listeners set afterwards are still attached.
+     */
+    private void restoreInput() {
+        try {
+            if (carriedInput.isEmpty()) {
+                return;
+            }
+            inputField.setText(carriedInput);
+            // Used once, so a later initViews call does not overwrite newer typing.
+            carriedInput = "";
+            // The field may shorten the text, so the cursor position comes from the field itself.
+            inputField.setSelection(inputField.getText().length());
+        } catch (Exception ex) {
+            AppUtils.getInstance().logException(context, ex);
         }
     }
 
@@ -254,8 +293,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            restoreInput();
             // Dismisses only the instance stored in the session and clears that reference. Later
-            // setUpDialog and showError calls therefore see no OTP request dialog.
+            // setUpDialog and showError calls therefore see no OTP request dialog, and the next
+            // dialog starts with an empty field.
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -369,13 +410,16 @@
 
     /**
      * The session still refers to the previous OTP request dialog here, because this instance is
-     * not stored until its constructor returns. Only the previous dialog is dismissed.
+     * not stored until its constructor returns. Only the previous dialog is dismissed. If it is
+     * still showing, its text is read first so that initViews can restore it here.
      */
     public void setUpDialog() {
         try {
 
-            if (session.getOtpRequestDialog() != null && session.getOtpRequestDialog().isShowing()) {
-                session.getOtpRequestDialog().dismiss();
+            OtpRequestDialog previous = session.getOtpRequestDialog();
+            if (previous != null && previous.isShowing()) {
+                keepInputFrom(previous);
+                previous.dismiss();
             }
             // The window feature request must come before setContentView, which Android requires.
             requestWindowFeature(1);
